The call session state is handled as bare string literals ("NO_CALL", "CALLING", "CALL_INCOMING", "RINGING"). They are written in the callbacks and compared again in newConnection, serviceState, activityOnResume and callStop. A misspelt state still compiles and simply never matches. serviceState also fetches the state up to five times through a chain of equals checks. The state values should be defined once in the service, and every read and write should go through those definitions. serviceState should read the state once. The stored strings, broadcast events and messages must stay exactly as they are today.

Today the service tracks where a call stands by putting a plain string into serviceCallSession. callStart writes "CALLING", callIncoming writes "CALL_INCOMING", ringing writes "RINGING", and both call and callStop write "NO_CALL". On the reading side, newConnection and activityOnResume test for "CALLING" before re-acquiring the proximity wake lock. callStop tests for "CALLING" to decide between recording an end time and relabelling the call as rejected or missed. serviceState compares against all four strings to pick a ServiceEventState and then checks "RINGING" once more to choose the on-screen message.

The weakness is that the same literals are retyped in every one of those spots, and nothing ties them together. If the writer in callStart and the check in callStop ever drift apart by a single letter, the code still compiles and every check just evaluates to false. Take a hypothetical slip such as setState("CALLNG") in callStart. An answered call would then never get its end time. callStop would fall into the not-connected branch, and an incoming call that had actually been answered would be logged as missed and raise a missed-call notification. newConnection and activityOnResume would also stop restoring the wake lock during a call. None of that would show up until someone made a call on a device.

I want one definition per state inside this class and every access going through it. Four private static final String constants next to the serviceCallSession field do that. I name them with a CALL_STATE_ prefix so they cannot be confused with the ServiceEventState.SERVICE_STATE values that serviceState broadcasts. Their values are the existing literals, character for character. ServiceCallSession lives in another file, probably keeps its state as a String, and probably starts new objects at "NO_CALL", which the comment in onCreate relies on. Changing the stored strings could break that default or anything else that reads getState, so the values must not move.

I considered an enum, which is the more structured idiom. But getState and setState belong to ServiceCallSession, and that class is outside what I am changing here. An enum would need a name() or valueOf round-trip at every access, which adds noise without making anything safer. String constants give the compile-time check I am after while leaving the session's contract alone. Because they are compile-time constants, they can also be used as case labels.

That opens up the second half. serviceState is currently an if/else-if ladder that calls serviceCallSession.getState() for each comparison, up to four times, and then once more for the ringing message. I plan to read the state once into a local and switch on it, one case per constant. Each case broadcasts the same ServiceEventState as before, and a default branch sends nothing, as the ladder does for any unknown string. The ringing message then checks the same local. The Caller reports back from its own thread, so under the current code the state can in principle change between the comparisons. With a single read, the event and the message describe the same moment. I keep the serviceCallSession argument to each ServiceEventState exactly as it is.

Switching on a string throws a NullPointerException when the value is null, but so does calling equals on a null getState() result, which is what the first comparison of the ladder does today. A null state fails the same way in both versions, and I am not adding a guard for it. That would be a separate behavioural change. After the switch, state is known to be non-null, so state.equals(CALL_STATE_RINGING) is safe.

Here is one example under both versions. With the state "RINGING", the current ladder performs four equals calls, broadcasts SERVICE_STATE.RINGING, performs a fifth to confirm ringing and shows "LLAMANDO..". The new code reads "RINGING" once, lands on the CALL_STATE_RINGING case, broadcasts SERVICE_STATE.RINGING and shows "LLAMANDO..". With a state outside the four, say "HOLD", the current ladder broadcasts nothing and, if the account is active, shows "REGISTRADO". The new code takes the default branch, broadcasts nothing and shows "REGISTRADO" under the same condition.

Beyond serviceState, the remaining sites need only a token change. These are the "CALLING" checks in newConnection, activityOnResume and callStop, and the setState calls in callStart, callStop, callIncoming, ringing and call. Each literal becomes the matching constant, with no other change to those lines. The indentation differs between the two setState("NO_CALL") calls, and I have to keep each in its own method. The one in callStop sits just before insertPlaceholderCall, and the one in call sits inside the caller null check.

The comment on the serviceCallSession field lists the four strings inline. Once the constants sit right below it, I point it at them instead of repeating the list, and I give the constants a short comment saying that all state reads and writes go through them. I also refresh the javadoc on serviceState to say that it reads the state once. Its other claims still hold: one event per known state, no event otherwise, then the ringing or registered message. The callStart and callStop javadocs mention CALLING and NO_CALL as state names, and those stay accurate.

Callers are unaffected. MainActivity calls newConnection, serviceState, activityOnResume and the call-control methods, and none of their signatures or outputs change. The constants are private, so no other file sees a new name. Phone in the test sources reads SoftphoneService.SIP_PORT, which I do not touch.

A test should pin down that each callback still leaves the exact same string in the session. After callIncoming, serviceState must broadcast SERVICE_STATE.CALL_INCOMING. After ringing, it must broadcast SERVICE_STATE.RINGING and show "LLAMANDO..". After callStart, newConnection must re-acquire the wake lock when no headset is plugged and the speaker is off. A callStop that follows callStart must take the connected branch, setting the end time and leaving the foreground. A callStop after only call must relabel the outgoing attempt as rejected. Those paths cover every constant on the writing side, and all but CALL_STATE_NO_CALL on the reading side, so a wrong value in any of them would fail.

Nothing else in the file depends on the state strings. The headset receiver reads isSpeaker, the wake lock logic reads the speaker flag and plugHeadset, and insertPlaceholderCall reads the type and duration, not the state. The scope is therefore the field block, serviceState and the single-token swaps at the remaining call sites.

@@ -111,10 +111,20 @@
      */
     private OperationListener listener;
     /**
-     * Holds the state of the current or last call as a string: NO_CALL, CALLING, CALL_INCOMING or
-     * RINGING. A new object replaces it when a call is placed, comes in or starts.
+     * Holds the state of the current or last call as one of the CALL_STATE_* strings below. A new
+     * object replaces it when a call is placed, comes in or starts.
      */
     private ServiceCallSession serviceCallSession;
+
+    /**
+     * The state strings stored in serviceCallSession. Every read and write of the state goes
+     * through these constants, so a misspelt name fails to compile instead of silently never
+     * matching.
+     */
+    private static final String CALL_STATE_NO_CALL = "NO_CALL";
+    private static final String CALL_STATE_CALLING = "CALLING";
+    private static final String CALL_STATE_CALL_INCOMING = "CALL_INCOMING";
+    private static final String CALL_STATE_RINGING = "RINGING";
 
     private Ringtone ringtone;
     private ToneGenerator tone;
@@ -441,7 +451,7 @@
     public void newConnection() {
         listener.broadcastEvent( new ServiceEvent(ServiceEvent.TYPE_EVENT.SERVICE_CONNECTED, "SERVICE CONECTION READY"));
 
-        if(serviceCallSession.getState().equals("CALLING")) {
+        if(serviceCallSession.getState().equals(CALL_STATE_CALLING)) {
             // llamada en curso
             initPowerManager();
         }
@@ -450,20 +460,30 @@
 
 
     /**
-     * Maps the session's state string to one state event, and any other string sends no event. It
-     * then shows LLAMANDO.. while ringing, or REGISTRADO only when the account is marked active.
+     * Reads the session's state string once and maps it to one state event, and any other string
+     * sends no event. It then shows LLAMANDO.. while ringing, or REGISTRADO only when the account
+     * is marked active.
      */
     public void serviceState(){
-        if(serviceCallSession.getState().equals("NO_CALL"))
-            listener.broadcastEvent(new ServiceEventState(serviceCallSession, ServiceEventState.SERVICE_STATE.NO_CALL ));
-        else if (serviceCallSession.getState().equals("CALLING"))
-            listener.broadcastEvent(new ServiceEventState(serviceCallSession, ServiceEventState.SERVICE_STATE.CALLING ));
-        else if (serviceCallSession.getState().equals("CALL_INCOMING"))
-            listener.broadcastEvent(new ServiceEventState(serviceCallSession, ServiceEventState.SERVICE_STATE.CALL_INCOMING ));
-        else if (serviceCallSession.getState().equals("RINGING"))
-            listener.broadcastEvent(new ServiceEventState(serviceCallSession, ServiceEventState.SERVICE_STATE.RINGING ));
-
-        if(serviceCallSession.getState().equals("RINGING")){
+        String state = serviceCallSession.getState();
+        switch (state) {
+            case CALL_STATE_NO_CALL:
+                listener.broadcastEvent(new ServiceEventState(serviceCallSession, ServiceEventState.SERVICE_STATE.NO_CALL ));
+                break;
+            case CALL_STATE_CALLING:
+                listener.broadcastEvent(new ServiceEventState(serviceCallSession, ServiceEventState.SERVICE_STATE.CALLING ));
+                break;
+            case CALL_STATE_CALL_INCOMING:
+                listener.broadcastEvent(new ServiceEventState(serviceCallSession, ServiceEventState.SERVICE_STATE.CALL_INCOMING ));
+                break;
+            case CALL_STATE_RINGING:
+                listener.broadcastEvent(new ServiceEventState(serviceCallSession, ServiceEventState.SERVICE_STATE.RINGING ));
+                break;
+            default:
+                break;
+        }
+
+        if(state.equals(CALL_STATE_RINGING)){
             showMessage(new SystemMessage("LLAMANDO..", Color.BLACK, Color.TRANSPARENT ));
         } else if(account != null && account.isActive()) {
             showMessage(new SystemMessage("REGISTRADO", Color.BLACK, Color.TRANSPARENT));
@@ -478,7 +498,7 @@
         isActivityOnPause = false;
         Log.d(TAG, "activityOnResume isActivityOnPause = " + isActivityOnPause);
         serviceState();
-        if(serviceCallSession.getState().equals("CALLING")) {
+        if(serviceCallSession.getState().equals(CALL_STATE_CALLING)) {
             // llamada en curso
             initPowerManager();
         }
@@ -720,7 +740,7 @@
                 break;
         }
 
-        serviceCallSession.setState("CALLING");
+        serviceCallSession.setState(CALL_STATE_CALLING);
         startInForeground();
         initAudioManager();
         initPowerManager();
@@ -747,7 +767,7 @@
 
         System.out.println("-----------------------" + serviceCallSession.getType());
 
-        if(serviceCallSession.getState().equals("CALLING")) {
+        if(serviceCallSession.getState().equals(CALL_STATE_CALLING)) {
             //Cortando una llamada en curso
             serviceCallSession.setEndCall( System.currentTimeMillis() );
             stopForeground(true);
@@ -766,7 +786,7 @@
         endAudioManager();
         endPowerManager();
         endHeadset();
-        serviceCallSession.setState("NO_CALL");
+        serviceCallSession.setState(CALL_STATE_NO_CALL);
         insertPlaceholderCall(this.getContentResolver(), serviceCallSession);
 
 
@@ -800,7 +820,7 @@
         // Start time 0 marks a call that has not connected yet; INCOMING_TYPE lets callStop turn
         // an unanswered call into a missed one.
         serviceCallSession = new ServiceCallSession(number, 0 );
-        serviceCallSession.setState("CALL_INCOMING");
+        serviceCallSession.setState(CALL_STATE_CALL_INCOMING);
         serviceCallSession.setType(CallDetail.CALL_TYPE.INCOMING_TYPE);
         launchActivity();
     }
@@ -871,7 +891,7 @@
     public void ringing() {
         // RINGING makes serviceState show LLAMANDO.., and callStop still sees a non-CALLING state
         // if the call ends unanswered.
-        serviceCallSession.setState("RINGING");
+        serviceCallSession.setState(CALL_STATE_RINGING);
         if (listener != null)  listener.broadcastEvent( new ServiceEvent(ServiceEvent.TYPE_EVENT.CALL_RINGING));
     }
 
@@ -885,7 +905,7 @@
 
             caller.sendEvent( new CallEventInvite(number, "", 3600));
             serviceCallSession = new ServiceCallSession(number, 0);
-            serviceCallSession.setState("NO_CALL");
+            serviceCallSession.setState(CALL_STATE_NO_CALL);
             serviceCallSession.setType(CallDetail.CALL_TYPE.OUTGOING_TYPE);
             System.out.println("-----------------------" + serviceCallSession.getType());
         }
